When a draw-feed source is loaded more than once, it mishandles the ad it loaded before. A successful reload replaces the previous draw-feed ad without releasing it, so that ad is never destroyed. A failed or empty reload leaves the old ad and its presenter in place, so a later show, or a read of the media extra data, quietly works on an ad that the current load never produced. After any load, the source should hold only what that load returned, and ads it drops should be released.

The source keeps one `TTDrawFeedAd` in the `drawFeedAd` field. It is filled only inside the `onDrawFeedAdLoad` callback that `doLoad` registers, through `setDrawFeedAd(TtDrawFeedAdSource.this, list.get(0))`. The same callback then wraps the ad in a `TTNativeAdWrapper` and stores that wrapper with `setAdPresenter`. The field is cleaned up in only one place, `destroy()`, which calls `destroy()` on whatever ad is in the field at that moment. Nothing else clears it or releases it.

That works for a single load. It breaks as soon as `doLoad` runs a second time on the same instance, and nothing in this class prevents that. On a successful second load, `setDrawFeedAd` simply overwrites the field. The first ad is then held only by the old wrapper, which `setAdPresenter` has also just replaced, so nothing in the source can reach it again. When the source is finally destroyed, `destroy()` releases only the second ad. The first keeps whatever native and video resources the SDK gave it.

A failed second load is worse in a quieter way. The `onError` callback and the empty-list branch both report failure, through `releaseAdOnError` or `releaseAdOnEmpty` and then `reportLoadError` or `reportNoFill`. Neither touches `drawFeedAd` or the presenter. The listener is told that the load failed, yet the source still holds the first ad and its wrapper. A later `doShow` calls `setActivityForDownloadApp` on that stale ad, and `fetchResponse` reads its media extra JSON through `getMediaExtraJson`. So bidding data and the shown creative can come from an ad the current load never produced.

Take a concrete sequence. The first load returns a list whose first element is ad A, and the second load ends in `onError(40000, ...)`. Today `drawFeedAd` is still A after the error, the presenter still wraps A, and `fetchResponse` returns A's JSON. In the other sequence, where the second load succeeds with ad B, the field becomes B, A is never destroyed, and `destroy()` later releases only B. After the fix, the error case leaves `drawFeedAd` null and the presenter null. The success case destroys A just before storing B, so a later `destroy()` has exactly one ad left to release.

I want one private helper, `discardDrawFeedAd()`, that owns releasing the current ad. It copies the field into a local, sets the field to null, and then calls `destroy()` on the local if it was not null. Clearing the field before calling into the SDK means that if `destroy()` calls back or throws, the source never points at a half-destroyed ad. Calling the helper twice, or on an empty field, does nothing. That matters because several paths can now run it in turn.

`destroy()` uses the helper in place of its own null check. The ad is still destroyed before `super.destroy()`, as today, but the field is now also cleared. A callback that arrives after the source is destroyed therefore finds nothing to release a second time.

In the success branch I take `list.get(0)` into a local first. I discard the previous ad only when it is a different object from the new one, and then store the new one with the existing `setDrawFeedAd`. The identity check is cheap. It guards against destroying the very ad that is about to be used, should an SDK ever hand back the same instance. The rest of the branch, `handleCallbackParams`, `setCanInterruptVideoPlay`, the new wrapper and `onAdLoaded`, runs exactly as before on the new ad.

In the error branch and the empty branch, I discard the ad and clear the presenter with `setAdPresenter(TtDrawFeedAdSource.this, null)` before the existing failure calls run. The order matters a little. If `onLoadFailed` in the base class, or a listener reacting to the failure, probably checks whether the source has a presenter or a loaded ad, it should already see none. Clearing the presenter there is also needed for correctness, not only for tidiness. A wrapper around an ad that was just destroyed would be more dangerous than having no wrapper.

I considered clearing the presenter inside the helper too, but decided against it. `destroy()` calls the helper right before `super.destroy()`, and the base class probably uses `currentAd` during its own teardown. Nulling it first could stop the presenter from being released. So the helper only handles the ad, and the two failure paths clear the presenter themselves.

Another option was to put the destroy-previous logic into the static `setDrawFeedAd`. It is a plain accessor that other code in the program may call with its own expectations, though, and hiding a side effect in a setter makes the load flow harder to follow. I also did not want to block a second `doLoad` altogether. Reloading a source may well be intended by the controller, and the fix only has to make reloading clean.

Because a failed reload now leaves the field null, two readers of it have to cope with that. `doShow` currently dereferences `drawFeedAd` whenever an activity is given. I extend its condition so the download activity is attached only when there is an ad. `attachActivity(activity)` is still called in every case, as it is today.

`getMediaExtraJson` sends the null field into `ReflectUtils`. That would probably fail somewhere inside the reflection chain with an error that says nothing about the cause. It now throws an `IllegalStateException` stating that no draw feed ad is loaded. `fetchResponse` already declares `Throwable`, and it already throws when the reflection fails, so callers see an exception in the same situations as before, only a clearer one.

One edge case is worth naming. If a host keeps a view that still shows ad A while it starts a second load on the same source, A is now destroyed once B arrives. I accept that. The source has already replaced A's presenter at that point and could never release A later, so keeping A alive would only turn the leak back on. Sources are probably loaded once per display cycle anyway.

A test should pin down these cases: a success then a success destroys the first ad exactly once and keeps the second; a success then `onError` leaves both the ad and the presenter null and destroys the first ad; a success then an empty list does the same; a null list behaves like an empty one; `destroy()` after a failed reload does not call `destroy()` on any ad again; `doShow` with an activity and no ad does not throw; and `fetchResponse` with no ad throws `IllegalStateException`.

@@ -182,6 +182,8 @@
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
+                TtDrawFeedAdSource.this.discardDrawFeedAd();
+                TtDrawFeedAdSource.setAdPresenter(TtDrawFeedAdSource.this, null);
                 TtDrawFeedAdSource.releaseAdOnError(TtDrawFeedAdSource.this);
                 TtDrawFeedAdSource.reportLoadError(TtDrawFeedAdSource.this, code + StringDecoder.decode(
                         new byte[]{},
@@ -201,7 +203,11 @@
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long startTime = System.currentTimeMillis();
                 if (null != list && !list.isEmpty()) {
-                    TtDrawFeedAdSource.setDrawFeedAd(TtDrawFeedAdSource.this, list.get(0));
+                    TTDrawFeedAd loadedAd = list.get(0);
+                    if (TtDrawFeedAdSource.getDrawFeedAd(TtDrawFeedAdSource.this) != loadedAd) {
+                        TtDrawFeedAdSource.this.discardDrawFeedAd();
+                    }
+                    TtDrawFeedAdSource.setDrawFeedAd(TtDrawFeedAdSource.this, loadedAd);
                     TtDrawFeedAdSource.this.handleCallbackParams(TtDrawFeedAdSource.getDrawFeedAd(TtDrawFeedAdSource.this).getMediaExtraInfo());
                     TtDrawFeedAdSource.getDrawFeedAd(TtDrawFeedAdSource.this).setCanInterruptVideoPlay(true);
                     TtDrawFeedAdSource.setAdPresenter(TtDrawFeedAdSource.this, new TTNativeAdWrapper(TtDrawFeedAdSource.getDrawFeedAd(TtDrawFeedAdSource.this), TtDrawFeedAdSource.getCallback(TtDrawFeedAdSource.this), TtDrawFeedAdSource.this));
@@ -215,6 +221,8 @@
                                 new byte[]{}));
                     }
                 } else {
+                    TtDrawFeedAdSource.this.discardDrawFeedAd();
+                    TtDrawFeedAdSource.setAdPresenter(TtDrawFeedAdSource.this, null);
                     TtDrawFeedAdSource.releaseAdOnEmpty(TtDrawFeedAdSource.this);
                     TtDrawFeedAdSource.reportNoFill(TtDrawFeedAdSource.this, StringDecoder.decode(
                             new byte[]{},
@@ -239,7 +247,7 @@
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (activity != null) {
+        if (activity != null && this.drawFeedAd != null) {
             this.drawFeedAd.setActivityForDownloadApp(activity);
         }
         this.attachActivity(activity);
@@ -295,6 +303,9 @@
 
     public JSONObject getMediaExtraJson() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (this.drawFeedAd == null) {
+            throw new IllegalStateException("draw feed ad is not loaded");
+        }
         Object target = ReflectUtils.reflect(this.drawFeedAd).field(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})).get();
@@ -313,12 +324,22 @@
         return (JSONObject) target;
     }
 
+    /**
+     * Releases the currently held draw feed ad, if any, and clears the reference
+     * so that a stale ad is never shown or read after a reload or a failed load.
+     */
+    private void discardDrawFeedAd() {
+        TTDrawFeedAd staleAd = this.drawFeedAd;
+        this.drawFeedAd = null;
+        if (staleAd != null) {
+            staleAd.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (this.drawFeedAd != null) {
-            this.drawFeedAd.destroy();
-        }
+        this.discardDrawFeedAd();
         super.destroy();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716171616787L) {
